The three fragment branches and the default branch of the checked-change listener are four copies of the same steps. Each one writes the new state into its fragment's config, stores `MainActivity.currentMode` in a local that is never read, fetches and null-checks the fragment's context, and calls `EditStateHelper.notifyChanged`. Because of this, a change to how a change is announced has to be made in four places, and one copy could easily drift. I want the shared announcing step in a single place and the dead mode read gone. The behaviour of every branch must stay exactly as it is.

Today `onCheckedChanged` declares two locals at the top, `context` and `mode`. It then switches on `type`. Cases 0 and 1 hand off to `Chip.b` and `DockBgSettingActivity.onSwitchChanged` and return. Cases 2, 3, 4 and the default branch are built the same way. They cast `target` to their fragment class and call `compoundButton.getClass()` to fail fast on a null button. They write `z` into the config, assign `MainActivity.currentMode` to `mode`, and take `requireContext()`. Then they call `context.getClass()` and pass the context to `EditStateHelper.notifyChanged`. The only real differences are the cast target class and the setter: `setEnabled` in three branches and `setInStroke` in the stroke branch.

The `mode` local is assigned in four places and read nowhere in the method. It is leftover noise that makes each branch look as if the mode matters to the notification. The two trailing lines, the context null check and the notify call, are repeated word for word.

I will pull the tail into one private static helper that takes the `Context`, null-checks it with `getClass()` as before, and calls `EditStateHelper.notifyChanged`. Each fragment branch then keeps its own cast, its button check and its own setter call. It ends with a single call that passes `requireContext()` to the helper. I drop the `mode` assignments and the two top-level locals. With no use of `MainActivity` left, its import goes too. The `MainActivity` class is probably already loaded while this listener is running in the app, so skipping the static field read should not change anything observable.

I also considered folding more into the helper. One option is to pass the fragment and a lambda for the setter. Another is to cover the button check as well. Both run into problems. The button check has to come before the config write, and the config write has to come before the announcement. A helper that spans all three would need the fragment's config type, which varies per branch and is not something this file names. It would also need a functional interface for the setter. That is more machinery than four short branches deserve. The stroke branch's `setInStroke` also stays visibly different from the others, which is worth keeping readable. Passing just the context keeps the helper honest about what is actually shared.

Order of operations is the main edge case. Before, each branch ran the button check, then the config write, then `requireContext()`, then the context check, then the notify. After the change, the argument `toggleFragment.requireContext()` is evaluated before the helper body runs. The sequence is therefore the same: config write, then `requireContext()`, then `getClass()`, then notify. A fragment that is not attached still throws from `requireContext()` after the config has already been updated, exactly as today. A null button still throws `NullPointerException` before the config is touched.

Casts do not move, so the comment in the default branch stays true. Any unlisted type with a non-feature target still throws `ClassCastException` at the cast. The comment explaining the `getClass()` trick now sits only once in the toggle branch, where it already was, and still describes the line beneath it. The class comment says `notifyChanged` is called with the fragment's context after the value is stored, and that is still accurate.

Take an example: type 4 with a `StrokeSettingFragment` target, toggled to `true`. Today `setInStroke(true)` runs, `mode` gets the current mode and is discarded, and `notifyChanged` receives the fragment's context. Under the new lines, `setInStroke(true)` runs and the helper receives the same context and notifies. Now take type 7 with a `ToggleSettingFragment` target. Today this throws `ClassCastException` at the `FeatureSettingFragment` cast before anything else happens, and it still does afterwards.

A test should cover each fragment type, 2, 3, 4 and an unlisted value. It should check that the right setter receives `z` and that `notifyChanged` is called once with the fragment's context, after the config write. It should also check that a null button leaves the config untouched.

@@ -12,7 +12,6 @@
 import android.widget.CompoundButton;
 
 import com.google.android.material.chip.Chip;
-import com.iconlib.edit.studio.MainActivity;
 
 import launcher.d3d.launcher.setting.dock.DockBgSettingActivity;
 
@@ -35,8 +34,6 @@
 
     @Override
     public final void onCheckedChanged(CompoundButton compoundButton, boolean z) {
-        Context context;
-        int mode;
         int type = this.type;
         Object target = this.target;
         switch (type) {
@@ -52,19 +49,13 @@
                 // happens before the config is touched.
                 compoundButton.getClass();
                 toggleFragment.getConfig().setEnabled(z);
-                mode = MainActivity.currentMode;
-                context = toggleFragment.requireContext();
-                context.getClass();
-                EditStateHelper.notifyChanged(context);
+                announceChange(toggleFragment.requireContext());
                 return;
             case 3:
                 OptionSettingFragment optionFragment = (OptionSettingFragment) target;
                 compoundButton.getClass();
                 optionFragment.getConfig().setEnabled(z);
-                mode = MainActivity.currentMode;
-                context = optionFragment.requireContext();
-                context.getClass();
-                EditStateHelper.notifyChanged(context);
+                announceChange(optionFragment.requireContext());
                 return;
             case 4:
                 StrokeSettingFragment strokeFragment = (StrokeSettingFragment) target;
@@ -72,10 +63,7 @@
                 // The stroke branch stores the state as the in-stroke flag rather than an enabled
                 // flag, unlike the other fragment branches.
                 strokeFragment.getConfig().setInStroke(z);
-                mode = MainActivity.currentMode;
-                context = strokeFragment.requireContext();
-                context.getClass();
-                EditStateHelper.notifyChanged(context);
+                announceChange(strokeFragment.requireContext());
                 return;
             default:
                 // Every unlisted type lands here, not only 5, so a stray type value with a
@@ -83,11 +71,17 @@
                 FeatureSettingFragment featureFragment = (FeatureSettingFragment) target;
                 compoundButton.getClass();
                 featureFragment.getConfig().setEnabled(z);
-                mode = MainActivity.currentMode;
-                context = featureFragment.requireContext();
-                context.getClass();
-                EditStateHelper.notifyChanged(context);
+                announceChange(featureFragment.requireContext());
                 return;
         }
     }
+
+    /**
+     * Announces a change that a fragment branch has already written into its config. A null
+     * context throws NullPointerException at the getClass() call, before anything is announced.
+     */
+    private static void announceChange(Context context) {
+        context.getClass();
+        EditStateHelper.notifyChanged(context);
+    }
 }
